In the consultation user list, the three status labels (未读, 咨询, 留言) and the text （离线，请留言） added after an offline user's name are fixed inside the adapter. A screen that needs other wording, or an offline name without the long suffix in a narrow row, cannot have it without changing the adapter for every list.

Let a screen supply its own wording for each of these four texts, including no suffix at all, and change only the ones it cares about. Colours, backgrounds, the red dot and the order of the checks stay. Lists that ask for nothing must look exactly as today.

The wording a row shows is decided in the middle of the holder's bind method. Each branch assigns a literal to statusName: 未读 when user.isMuted() is true, 咨询 when the state is UserState.ONLINE, and 留言 otherwise. The last branch also builds the displayed name by joining the nickname to the literal （离线，请留言）. None of those four texts comes from a field or a parameter, so the adapter offers no way to influence them.

That is at odds with how the rest of the adapter is used. The popup that builds it already sets the layout resource, the status mode and the selected position from outside, so the same class is meant to serve lists that look different. Layout can vary, yet the words inside it cannot. The suffix is the most awkward of the four, because it adds eight characters to every offline name whatever the width of the layout the caller picked.

The need is therefore for wording as one more setting, next to the existing ones. I want the choice among the branches to stay where it is, since that is the real job of bind, and only the strings to come from somewhere else. The colours and background drawables that sit beside each literal belong to the meaning of the state rather than to its phrasing, so I leave them fixed.

The simplest route would be four setters directly on the adapter. I decide against it because bind is a method of a static nested class and receives everything it needs as arguments; four more strings would give it seven parameters, four of them of the same type and easy to swap by mistake. Another route is to let callers override a method that returns the label, but the holder has no reference to its adapter, and a subclass per wording is heavy for changing a word. A small nested class, StatusLabels, that carries the four texts travels as a single argument and reads clearly at the place where it is filled in.

StatusLabels starts out with the present literals as its field values. A caller creates one, sets only what differs and gets the built-in text for the rest, which matches the wish to change one label without restating the others. The setters return the object, so a screen can write the whole wording in one expression. String resources would be the other natural home for these texts, but that reaches into resource files and still would not let two lists in the same program differ.

Lists that set nothing have to look the same. The adapter's statusLabels field begins as DEFAULT_LABELS, whose values are the same characters the branches assign now. I keep that shared instance private, because StatusLabels is mutable: if it were public, one screen calling a setter on it would quietly reword every other list. A caller who wants the built-in wording as a starting point makes a new instance instead.

The holder and its bind method are public, and other code already casts to the holder type, so I do not want to replace the existing signature. The form with three parameters stays and passes DEFAULT_LABELS to a new form with four. Anyone calling it directly gets the texts it gives today, and the adapter itself moves to the longer form with its own statusLabels.

Take an offline user who is not muted, with the nickname Lin, in the labelled mode. Under the present lines the label reads 留言 in 0xFFEF7438 on lc_im_unread_bg_3, and the name reads Lin（离线，请留言） in lc_text_color3. With the new code and no wording set, the result is identical. If the screen sets the offline label to 稍后回复 and the suffix to an empty string, the label reads 稍后回复 with the same colour and background, and the name is plain Lin, still in lc_text_color3.

A second example is a muted user who is also online. Today the first branch wins and the label is 未读 in 0xFFC02D2D, with the unread dot shown where the layout has one. Suppose the screen changes only the online label to 在线. This user still gets 未读, because the muted check comes first and that text is untouched, while an online user who is not muted now gets 在线 instead of 咨询. The wording never affects which branch is taken.

The empty suffix deserves care, since dropping the text must not drop the state. The dim colour and available = false are set in the same branch as the name, independently of the suffix, so an offline row stays recognisable by colour and keeps that marking for later use. Null is a different matter: joined to the nickname it would produce the word null, so the documented way to have no suffix is an empty string. The wording object itself must not be null either, which I state on the setter.

Timing follows the other settings. The wording is read while a row is bound, so setting it before the list is shown covers every row, and setting it later reaches rows as they are next bound. I do not trigger a refresh from the setter, because setSelectedPosition simply stores its value too, and a setter that behaved differently would surprise. The comment on the field says this. The comment in the offline branch also needs a small correction, as the suffix is now whatever the wording supplies.

Tests should pin the defaults first: with no wording set, each of the three branches gives its present text, and the offline name keeps its suffix. Next comes a partial change, where one text is replaced and the other three stay built in. A case with an empty suffix should check both the plain nickname and the dim colour. Finally, two adapters, one with its own wording and one without, should show that the first does not leak into the second, and a direct call to the shorter bind should give the built-in texts.

@@ -45,6 +45,23 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_ALT = 1;
 
+    /**
+     * Shared by every adapter that sets no wording of its own; it stays private because
+     * StatusLabels is mutable.
+     */
+    private static final StatusLabels DEFAULT_LABELS = new StatusLabels();
+    /**
+     * Read only while binding in ALT mode, so new wording reaches rows as they are next bound.
+     */
+    private StatusLabels statusLabels = DEFAULT_LABELS;
+
+    /**
+     * Replaces the wording used in ALT mode; other modes ignore it. Must not be null.
+     */
+    public void setStatusLabels(StatusLabels statusLabels) {
+        this.statusLabels = statusLabels;
+    }
+
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
@@ -71,10 +88,45 @@
             Holder holder = (Holder) viewHolder;
             // bind always clears the selection first, so a recycled row highlighted for another
             // position loses it, and only the row matching selectedPosition gets it back here.
-            holder.bind(position, user, statusMode);
+            holder.bind(position, user, statusMode, statusLabels);
             if (position == selectedPosition) {
                 holder.setSelectedState(true);
             }
+        }
+    }
+
+    /**
+     * Wording for the three ALT mode labels and for the text added after an offline user's name.
+     * A new instance carries the built-in wording, so only the parts that differ need to be set.
+     */
+    public static class StatusLabels {
+        private String muted = "未读";
+        private String online = "咨询";
+        private String offline = "留言";
+        private String offlineNameSuffix = "（离线，请留言）";
+
+        public StatusLabels setMuted(String muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public StatusLabels setOnline(String online) {
+            this.online = online;
+            return this;
+        }
+
+        public StatusLabels setOffline(String offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        /**
+         * An empty string, not null, leaves the nickname as it is; the dim name colour does not
+         * depend on the suffix.
+         */
+        public StatusLabels setOfflineNameSuffix(String offlineNameSuffix) {
+            this.offlineNameSuffix = offlineNameSuffix;
+            return this;
         }
     }
 
@@ -124,7 +176,17 @@
             }
         }
 
+        /**
+         * Binds with the built-in wording.
+         */
         public void bind(int position, User user, int statusMode) {
+            bind(position, user, statusMode, DEFAULT_LABELS);
+        }
+
+        /**
+         * Resets the row, then fills it; labels supplies the wording and is read only in ALT mode.
+         */
+        public void bind(int position, User user, int statusMode, StatusLabels labels) {
             // available is reset before setSelectedState(false), so every rebind starts with
             // lc_text_color1; the offline branch below may set it false again.
             available = true;
@@ -147,23 +209,24 @@
                 // dot even when online. Example: an online user who is not muted gets 0xFF33B169
                 // text on lc_im_unread_bg_2, and the name stays lc_text_color1.
                 if (user.isMuted()) {
-                    statusName = "未读";
+                    statusName = labels.muted;
                     statusColor = 0xFFC02D2D;
                     statusBgResId = R.drawable.lc_im_unread_bg_1;
                     if (unreadDot != null) {
                         unreadDot.setVisibility(View.VISIBLE);
                     }
                 } else if (user.getState() == UserState.ONLINE) {
-                    statusName = "咨询";
+                    statusName = labels.online;
                     statusColor = 0xFF33B169;
                     statusBgResId = R.drawable.lc_im_unread_bg_2;
                 } else {
-                    statusName = "留言";
+                    statusName = labels.offline;
                     statusColor = 0xFFEF7438;
                     statusBgResId = R.drawable.lc_im_unread_bg_3;
-                    // Offline users get a suffix and the dim colour; available=false keeps that
-                    // colour if setSelectedState(false) runs later.
-                    nameView.setText(user.getNickname() + "（离线，请留言）");
+                    // Offline users get the suffix from labels, which may be empty, and always the
+                    // dim colour; available=false keeps that colour if setSelectedState(false)
+                    // runs later.
+                    nameView.setText(user.getNickname() + labels.offlineNameSuffix);
                     nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color3));
                     available = false;
                 }
